The quest and contest tests only cover the happy path, so two rules the plug-in ought to keep go unchecked. Nothing shows that a finished quest stays finished: another matching kill could pay the reward again or push progress past the goal. Nothing shows that a contest counts only its own job from its start: earnings made before it began, or by a player in another job, could leak into the ranking and the first-place reward. Both should be covered, and setting up the quest data should not be copied between tests.

Today the quest test writes a quests.yml with one quest, hunt, that needs exactly two zombie kills and pays $5.00 and 10 XP. It stops right after the second kill, which completes the quest. It checks the progress line "Slay zombies (1/2)", the completion line and the final balance. Nothing happens after completion, so a plug-in that keeps counting kills and pays the reward on every later kill would still pass.

The contest test starts a one-minute miner contest, has Kai and Mia break stones, stops it and checks the ranking and Kai's balance. Every break happens inside the contest window and both players are miners. A plug-in that ranks a player's whole earnings, or every earning of any job, would give the same numbers and still pass.

For the quest I want a second test that kills three zombies. The first two complete the quest, and the third comes after completion. I count how often the completion line appears and require exactly one. I also require that the quests view never shows "Slay zombies (3/2)", which would mean progress ran past the goal. A plain contains check cannot express "exactly once", so I need a small counting helper. It finds the text, moves past it, and repeats. Since the JUnit assertions already in use have no "occurs once" check, a local static method is simplest.

This test needs the same quests.yml as the first one. Rather than copying the three-line writeString call and its comment, I move it into a private helper that creates plugins/FenvaNia and writes the file, and both quest tests call it before play. The comment about min-amount and max-amount moves with it and stays true. The first test keeps every assertion it has.

Between kills I move Hal, as the existing test does with "move Hal 5 64 5". Payouts or counting probably depend on the player's position, and I don't want a kill refused for that reason to hide the behaviour under test. The third kill happens at 9 64 9. I leave out any balance check here. The existing numbers fix only the combined payout of two zombies and a skeleton, at $4.00, so I cannot derive a single zombie kill's price from them.

For the contest, the existing test pins the miner stone payout. Kai's three stones give $0.30 and Mia's one gives $0.10, so one stone pays $0.10. The first-place reward is $1,000.00. In the new test Kai breaks a stone at 9 64 9 before the contest starts and one at 1 64 1 during it. Hal joins hunter and kills a zombie during the contest. The stones sit at distinct spots, as the existing comment stresses. With a correct plug-in the final ranking line is "#1 Kai - $0.10 (reward: $1,000.00)". The pre-contest stone is missing from the score but still paid out. Kai's balance is $0.20 plus $1,000.00, so "[money] Kai: $1,000.20". If the plug-in counted whole earnings, the ranking would read $0.20 and that exact line would be absent.

Hal must not appear in the ranking at all, so I assert that no "Hal - $" entry is printed. Since Kai is the only miner, there must also be no "#2 " entry. That catches a hunter being ranked under some other name format too. Nothing else in this run prints "#2 ". The start message reads "A contest for Miner has begun! It runs for 1m." and no sign is registered. The check is not fragile.

The new assertions need assertEquals and assertFalse, so both join the existing static import of assertTrue. The new quest checks only forbid things or require an exact count. No existing check is dropped or loosened, and the quest, contest and toplist tests keep their scripts and expected texts. Each test still has its own TempDir, so the quests.yml written by the helper never reaches the contest tests.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 
 import static com.fenvania.ServerRun.play;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Quests, contests, toplist signs and structure pings. */
@@ -22,11 +24,7 @@
 
     @Test
     void aQuestCountsTheJobsActionsAndPaysItsReward() throws Exception {
-        Path data = Files.createDirectories(folder.resolve("plugins/FenvaNia"));
-        // min-amount and max-amount are both 2, so the quest needs exactly two zombie kills.
-        Files.writeString(data.resolve("quests.yml"), "hunt:\n  job: hunter\n  action: KILL\n  targets: [ZOMBIE]\n"
-                + "  display-name: \"Slay zombies\"\n  icon: ROTTEN_FLESH\n  min-amount: 2\n  max-amount: 2\n"
-                + "  reward-money: 5.0\n  reward-xp: 10.0\n");
+        writeHuntQuest();
         // The skeleton kill must not count, so /jobs quests still shows 1/2. The second zombie
         // kill completes the quest.
         String out = play(folder, "join Hal", "Hal /jobs join hunter", "kill Hal ZOMBIE", "kill Hal SKELETON",
@@ -35,6 +33,17 @@
         assertTrue(out.contains("Quest done: Slay zombies! Reward: $5.00, 10 XP"), out);
         // $9.00 includes the $5.00 quest reward on top of the kill payouts.
         assertTrue(out.contains("[money] Hal: $9.00"), out);
+    }
+
+    @Test
+    void aFinishedQuestPaysItsRewardOnlyOnce() throws Exception {
+        writeHuntQuest();
+        // A third zombie kill after the quest is done must neither complete it again nor push
+        // the progress past the goal.
+        String out = play(folder, "join Hal", "Hal /jobs join hunter", "kill Hal ZOMBIE", "move Hal 5 64 5",
+                "kill Hal ZOMBIE", "move Hal 9 64 9", "kill Hal ZOMBIE", "Hal /jobs quests");
+        assertEquals(1, count(out, "Quest done: Slay zombies! Reward: $5.00, 10 XP"), out);
+        assertFalse(out.contains("Slay zombies (3/2)"), out);
     }
 
     @Test
@@ -52,6 +61,20 @@
         assertTrue(out.contains("#1 Kai - $0.30 (reward: $1,000.00)"), out);
         // $1,000.30 is Kai's $0.30 in payouts plus the $1,000.00 first-place reward.
         assertTrue(out.contains("[money] Kai: $1,000.30"), out);
+    }
+
+    @Test
+    void aContestCountsOnlyItsOwnJobFromItsStart() throws Exception {
+        // Kai's first stone is broken before the contest starts, and Hal earns as a hunter during
+        // it; neither may show up in the miner ranking.
+        String out = play(folder, "join Kai", "Kai /jobs join miner", "join Hal", "Hal /jobs join hunter",
+                "break Kai STONE 9 64 9", "console /jobs admin contest start miner 1",
+                "break Kai STONE 1 64 1", "kill Hal ZOMBIE", "console /jobs admin contest stop", "money Kai");
+        assertTrue(out.contains("#1 Kai - $0.10 (reward: $1,000.00)"), out);
+        assertFalse(out.contains("Hal - $"), out);
+        assertFalse(out.contains("#2 "), out);
+        // $1,000.20 is both stones at $0.10 each plus the $1,000.00 first-place reward.
+        assertTrue(out.contains("[money] Kai: $1,000.20"), out);
     }
 
     @Test
@@ -74,4 +97,22 @@
         // the not-unlocked reply.
         assertTrue(out.contains("No village found nearby."), out);
     }
+
+    /** Writes a hunter quest that needs exactly two zombie kills and pays $5.00 and 10 XP. */
+    private void writeHuntQuest() throws Exception {
+        Path data = Files.createDirectories(folder.resolve("plugins/FenvaNia"));
+        // min-amount and max-amount are both 2, so the quest needs exactly two zombie kills.
+        Files.writeString(data.resolve("quests.yml"), "hunt:\n  job: hunter\n  action: KILL\n  targets: [ZOMBIE]\n"
+                + "  display-name: \"Slay zombies\"\n  icon: ROTTEN_FLESH\n  min-amount: 2\n  max-amount: 2\n"
+                + "  reward-money: 5.0\n  reward-xp: 10.0\n");
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
